The personal-details form sits inside a ScrollView, but once a screen has marked some inputs as wrong, the binding gives it no way to bring the first marked one into view. If the error is outside the visible part of the form, the user sees nothing happen. Let a screen ask the form to scroll to the topmost visible input whose layout shows an error, and learn which layout that was, or that there was none. Keyboard focus should stay where it is, and screens that never ask should see no difference.

The class describes itself as a holder of the views of a form inside a ScrollView, and it does no more than store what it is given. The constructor receives that ScrollView as root, but no field keeps it. So the one object that knows every TextInputLayout of the form has no hold on the container that could move them into view. A fragment that sets errors on these layouts has to find the scroll view again and work out positions itself, or leave the user looking at a part of the form where nothing has changed.

Suppose addressLayout has its top at 200 pixels in the scrolled content, cityLayout has its top at 900, both carry an error, and the form is scrolled to 700. Today the binding offers nothing to call, so the form stays at 700 and the address error is above the visible area. With the new method, scrollToFirstError picks addressLayout because 200 is less than 900, scrolls smoothly towards 200 and returns addressLayout. If no layout has an error, it returns null, posts nothing, and the form stays at 700.

The method belongs here and not in the fragment because everything it needs arrives in this constructor. I keep root in a private field, since the scrolling is the only reason to hold it and nothing else has to reach it from outside. The constructor's parameters stay as they are, which matters because SalariedEmpCashWorkFragment builds the binding directly and the arguments are matched by position. That call continues to compile and to bind the same views.

The tempting short version is to walk the six layouts in a fixed order and stop at the first with an error. I don't trust that: the order in which the class lists them need not be the order on screen, and nothing in this code ties the two together. Comparing real top edges settles it and keeps working if the layout is rearranged later. When two layouts sit side by side with equal tops, the strict comparison keeps the one listed earlier, so a city and state pair in one row would resolve to city.

For the position I use offsetDescendantRectToMyCoords on root instead of getTop on the layout. getTop is relative to the immediate parent, so two layouts nested in different rows could both report 0. The ScrollView call adds up the offsets through every parent between the layout and root, and the result is in content coordinates, independent of the current scroll offset. That is the value smoothScrollTo expects, so no correction is needed.

Timing needs care. A fragment will most likely set its errors and ask for the scroll in the same click handler, before the next layout pass. Showing an error can make a layout taller, and ScrollView limits its target by the content height it knows at that moment, so scrolling at once could stop short near the bottom of the form. I therefore post the scroll and measure the top again inside the posted step. The choice of target is made immediately, so the return value is available at once; taller layouts push later ones down but do not reorder them.

What counts as an error is a non-null getError. That fits how errors get cleared: the fragment sets isErrorEnabled to false on stateLayout, after which TextInputLayout reports no error, so the state input stops being a candidate. Helper text is a separate property, so the address the fragment writes as helper text on pincodeLayout does not attract the scroll. I also require isShown, because a hidden layout that still holds an old error would otherwise send the user to an empty spot.

I leave focus alone on purpose. The fragment installs a focus listener on stateInput, and it probably drives the suggestion list or validation, so requesting focus as a side effect could set that off unexpectedly. Returning the layout lets a screen request focus itself if it wants to. The country input and the gender group have no TextInputLayout among these fields, so they cannot be the target, and the method's comment says so to avoid a wrong expectation.

One condition is new: each layout with an error must really be a descendant of root, because offsetDescendantRectToMyCoords throws an IllegalArgumentException otherwise. The class comment already places these views inside the ScrollView, so this should hold, but the way the fragment obtains its root still has to be checked before it starts calling the method. Nothing is evaluated in the constructor, so a screen that never calls it is not exposed. The class comment also needs mending, as it claims the class only stores references.

A test on a device or with a simulated view tree should pin down a few cases. With errors on two layouts whose screen order differs from the listed order, the upper one is returned and the scroll ends at its top. With no error, null comes back and the scroll offset is unchanged. A hidden layout with an error is passed over in favour of a visible one below it. Finally, the focused view should be the same before and after the call, since that is the promise callers with focus listeners lean on.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a personal-details form inside a ScrollView: address, city, state, country,
- * pincode and occupation inputs, a male/female radio group, and six TextInputLayouts. It only
- * stores the references passed to the constructor and does no lookup or validation itself.
+ * pincode and occupation inputs, a male/female radio group, and six TextInputLayouts. It stores
+ * the references passed to the constructor and can scroll the form to the first layout that shows
+ * an error. It does no lookup or validation itself; setting and clearing errors is up to callers.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -12,11 +14,16 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding6 {
+
+    // Must contain the six layouts below; scrollToFirstError() measures their positions in it.
+    @NonNull
+    private final ScrollView root;
 
     @NonNull
     public final AppCompatAutoCompleteTextView cityInput;
@@ -73,6 +80,7 @@
     ) {
         // Each final field must be assigned exactly once here; adding a field needs a matching
         // parameter and assignment, or the class will not compile.
+        this.root = root;
         this.cityInput = cityInput;
         this.stateInput = stateInput;
         this.addressInput = addressInput;
@@ -90,4 +98,49 @@
         this.emailLayout = emailLayout;
     }
 
+    /**
+     * Scrolls the form to the topmost visible layout that shows an error and returns that layout.
+     * Returns null and leaves the form where it is when no visible layout shows an error. Focus is
+     * not moved; callers that want it can request it on the returned layout. countryInput and
+     * genderGroup have no layout here, so they are never the target.
+     */
+    @Nullable
+    public TextInputLayout scrollToFirstError() {
+        final TextInputLayout target = findFirstError();
+        if (target != null) {
+            // A new error can make a layout taller, so scroll after the pending layout pass.
+            root.post(() -> root.smoothScrollTo(0, topInForm(target)));
+        }
+        return target;
+    }
+
+    @Nullable
+    private TextInputLayout findFirstError() {
+        final TextInputLayout[] layouts = {
+            cityLayout, stateLayout, addressLayout, occupationLayout, pincodeLayout, emailLayout
+        };
+        TextInputLayout first = null;
+        int firstTop = 0;
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            // The array order need not be the order on screen, so compare real positions.
+            final int top = topInForm(layout);
+            if (first == null || top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /** Top edge of the layout within the content of root, whatever the scroll offset is. */
+    private int topInForm(@NonNull TextInputLayout layout) {
+        final Rect bounds = new Rect();
+        layout.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(layout, bounds);
+        return bounds.top;
+    }
+
 }
